If the game logic throws anything while the game is running, the player is left with a frozen screen and no explanation. An exception from the update step ends the game thread without a word. An exception from a key handler or from drawing escapes into the platform's event thread, and nothing useful happens there either. We want such failures reported: print the full trace for developers, and show the player a short message saying what failed and that any key exits. When the game runs normally, it should behave exactly as it does today.

The game loop in `run()` calls `this.game.update()` and `this.repaint()` outside of any try block. The only try in the loop wraps `Thread.sleep(20L)` and `Thread.yield()`, and it swallows whatever they throw. If `update()` throws, for example an ArrayIndexOutOfBoundsException from level code or an OutOfMemoryError on a small handset, the exception leaves `run()` and the thread dies. No further updates or repaints are requested. The canvas keeps showing the last frame and key events still reach `game.onKeyPressed`, but nothing moves. `keyPressed`, `keyReleased` and `paint` forward straight to the game with no protection, so an exception there ends up in the platform's event dispatch, where it is at best printed and at worst ignored.

I want one place that handles a failure. A private method, `fail(where, t)`, records a message the first time something breaks, prints the stack trace, sets `running` to false so the loop cannot carry on in a broken state, and requests a repaint. Once `error` is set, `paint` skips `game.render` and draws the message on a black screen. A hint to press any key to exit sits at the bottom edge. The next key press calls the existing `quit()`, which clears `running`, drops the thread reference and calls `notifyDestroyed`. Key releases are ignored in that state, so a release that follows the press which caused the failure cannot reach the broken game.

I considered a simpler route: call `quit()` directly on any failure. The MIDlet would then vanish without a trace on a phone, where nobody reads stderr, and that is barely better than the frozen screen. Showing the text first gives the player, or whoever is testing on a device, the exception class and message. The printed stack trace still helps when running in an emulator.

I catch Throwable rather than Exception. On this platform the errors that matter most in practice are OutOfMemoryError and StackOverflowError, and both are Errors. Catching only RuntimeException would still leave exactly those cases frozen. The catch around the sleep stays as it is. An interrupt is not something `quit()` produces, so its behaviour is out of scope.

In `run()` the catch returns right after `fail`. That skips the repaint and sleep of a pass that has already failed, and `fail` has requested its own repaint. In `paint`, calling `fail` leads to `repaint()` from inside a paint. That only schedules another paint, which then takes the `error != null` branch. Keeping only the first message matters because a render that keeps throwing must not overwrite the description of the original update failure.

Take an update that throws `new ArrayIndexOutOfBoundsException("5")`. Today the thread ends, the screen freezes on the last frame, and a key press is delivered to the game but changes nothing visible. With the new handling, the trace goes to stderr. The next paint fills the screen with black and writes "Error in update: java.lang.ArrayIndexOutOfBoundsException: 5" at the top left. The following key press exits through `quit()`. For a render failure the text reads "Error in render: ..." instead. For normal play, `error` stays null and every handler takes the same path it takes now.

A long message is clipped at the right edge, since `drawString` does not wrap. I accept that, because the full trace is printed and the start of the message names the exception class. The drawing uses `GameCanvas.width` and `GameCanvas.height`, which are set in the constructor before the game exists, so they are valid whenever a failure can happen. `error` is written from whichever thread fails and read in `paint`. `running` is already shared between threads the same way, so I follow that style and do not add synchronisation.

Nothing outside this class has to change. The public members used elsewhere keep their names and behaviour: `quit`, `keyPressed`, `keyReleased`, `hideNotify`, `game`, `midlet`, `width` and `height`. A test should make the game's `update` throw and then pin down several things: the loop stops, the error message begins with "Error in update", a following `keyPressed` leads to `quit()`, and a normal `keyPressed(-1)` with no failure still reaches `onKeyPressed` unchanged.

@@ -15,6 +15,7 @@
 	public MainMIDlet midlet = null; // midlet reference
 	
 	public GameScreen game;
+	private String error = null; // message shown once the game has failed; null while running normally
 	
 	/**
 	 * Initialise the canvas and the game screen.
@@ -63,21 +64,45 @@
 	 * Handle a key pressed event.
 	 */
 	public final void keyPressed(int key) {
-		this.game.onKeyPressed(key);
+		// After a failure any key exits, since the game can no longer be trusted to respond.
+		if (this.error != null) {
+			this.quit();
+			return;
+		}
+		try {
+			this.game.onKeyPressed(key);
+		} catch (Throwable t) {
+			this.fail("keyPressed", t);
+		}
 	}
 	
 	/**
 	 * Handle a key release event.
 	 */
 	public final void keyReleased(int key) {
-		this.game.onKeyReleased(key);
+		if (this.error != null) {
+			return;
+		}
+		try {
+			this.game.onKeyReleased(key);
+		} catch (Throwable t) {
+			this.fail("keyReleased", t);
+		}
 	}
 	
 	/**
-	 * Draw the game screen.
+	 * Draw the game screen, or the error message once the game has failed.
 	 */
 	public final void paint(Graphics g) {
-		this.game.render(g);
+		if (this.error != null) {
+			this.paintError(g);
+			return;
+		}
+		try {
+			this.game.render(g);
+		} catch (Throwable t) {
+			this.fail("render", t);
+		}
 	}
 	
 	
@@ -89,7 +114,13 @@
 		// Each pass updates, then requests a repaint, then sleeps 20 ms, capping the loop at about
 		// 50 updates per second.
 		do {
-			this.game.update();
+			try {
+				this.game.update();
+			} catch (Throwable t) {
+				// An uncaught error would end this thread silently and freeze the screen.
+				this.fail("update", t);
+				return;
+			}
 			this.repaint();
 			try {
 				Thread.sleep(20L);
@@ -108,4 +139,28 @@
 		this.game.setPaused(true);
 	}
 
+	/**
+	 * Record a failure, stop the game loop and show the error on screen.
+	 */
+	private final void fail(String where, Throwable t) {
+		// Only the first failure is kept; later ones are usually caused by it.
+		if (this.error == null) {
+			this.error = "Error in " + where + ": " + t.toString();
+		}
+		t.printStackTrace();
+		this.running = false;
+		this.repaint();
+	}
+	
+	/**
+	 * Draw the error message and a hint that any key exits.
+	 */
+	private final void paintError(Graphics g) {
+		g.setColor(0x000000);
+		g.fillRect(0, 0, GameCanvas.width, GameCanvas.height);
+		g.setColor(0xFFFFFF);
+		g.drawString(this.error, 2, 2, Graphics.TOP | Graphics.LEFT);
+		g.drawString("Press any key to exit", 2, GameCanvas.height - 2, Graphics.BOTTOM | Graphics.LEFT);
+	}
+
 } //GameCanvas
